The wallpaper's drawing code reads its settings in scattered places. Key names and their defaults are spread through the frame drawing and the notch outline. The locked or unlocked choice is repeated in three separate conditional key lookups. Adding a setting, changing a default or adding another lock-screen variant means finding every read and keeping them consistent, which is easy to get wrong. I want every frame's settings gathered and read in one place, with the lock-screen choice made once. What is drawn, and every default, must stay exactly as it is today.

Today `draw` asks the keyguard whether the screen is locked and then reads preferences as it goes. It reads `enableimage` to decide whether to load the background. Inside the image branch it reads `imagevisibilitylocked` or `imagevisibilityunlocked` and `imagedesaturationlocked` or `imagedesaturationunlocked`, each through a `locked ? ... : ...` expression. Further down it reads `cyclespeed` for the hue, `bordersizelockscreen` or `bordersize` for the stroke width, then `radiustop`, `radiusbottom` and `enablenotch`. `notchPath` then makes five more reads of its own: `notchwidth`, `notchheight`, `notchradiustop`, `notchradiusbottom` and `notchfullnessbottom`.

The result is that the set of settings one frame depends on is not visible anywhere as a whole. Each default is written next to its read. For example, 100 for visibility, 10 for the cycle speed and 20 for the border. The lock-screen selection appears three times as a ternary on `locked`. There is also a comment near the keyguard call that promises the locked flag "selects the lock-screen keys ... below", which is a hint that the logic is spread out.

I want one small value type holding everything a frame uses, built from `prefs` and `locked` in a single constructor. I will make it a public static nested class of the service, `FrameSettings`. It does not need the engine: it only needs the `SharedPreferences` and the locked flag, and being static keeps it simple to build in a test. All key strings and defaults move into its constructor. The `locked ? ... : ...` selection then happens there for the three keys that have a lock-screen variant and nowhere else.

I am not caching settings across frames. The file's header says settings are read on every frame, and `onSharedPreferenceChanged` relies on the next `drawFrame` seeing the new values. So `draw` builds a fresh `FrameSettings` at the start of each frame. This keeps the per-frame freshness and only changes where the reads are written. Keeping a snapshot between frames would be a different change, with its own invalidation questions, and it is not what I am after.

The field types follow how the values are used today, so the arithmetic does not change. `border`, `radiusTop` and `radiusBottom` become floats, because `draw` already assigns the ints into float locals. The notch values stay ints, and `notchPath` keeps converting them as it does now. For example, `settings.notchWidth / 2f` replaces `prefs.getInt("notchwidth", 0) / 2f`. `Math.min(settings.notchRadiusTop, notchHeight)` still mixes an int with a float and yields a float. The fullness is still divided by `100f`. The image visibility and desaturation stay ints, so `imageVisibility * 255 / 100` is still integer division: visibility 50 still gives alpha 127, and 100 gives 255. The hue expression multiplies `SystemClock.uptimeMillis()` by `settings.cycleSpeed`, an int, exactly as it multiplied the int `speed` before. The long arithmetic and its truncation to whole degrees are untouched.

A worked example: take an unlocked frame with `bordersize` 20, `bordersizelockscreen` 30, `cyclespeed` 10, and the notch enabled with width 200, height 60, radius top 20 and radius bottom 50. Under the present lines `border` is 20, and at 1000 ms of uptime the hue is 1000*10*36/10000 = 36 degrees. `notchPath` gets halfWidth 100, radiusTop 20 and radiusBottom min(50, min(100, 40)) = 40. Under the new lines `FrameSettings` holds border 20.0, cycleSpeed 10, notchWidth 200, notchHeight 60, notchRadiusTop 20 and notchRadiusBottom 50. `draw` and `notchPath` compute the same 36 degrees, 100, 20 and 40. With the keyguard locked, the old code read `bordersizelockscreen` through the ternary and got 30. The new constructor makes the same choice once, and `settings.border` is 30.

`notchPath(float border)` is public on a public engine class. Something outside this file could call it, so I keep that signature. The real work moves to `notchPath(float border, FrameSettings settings)`, and the old method becomes a one-line wrapper that builds settings with `locked` false. That is safe because none of the notch keys has a lock-screen variant; the only lock-dependent values are image visibility, desaturation and border size, and the notch path does not use those. The border still comes in as a parameter, as before. `draw` passes `settings.border`, the same value it used to pass as the local `border`.

One honest difference: the old code read the image visibility and desaturation keys only when a background bitmap was actually present. It read the notch keys only when `enablenotch` was true. The new constructor reads all of them every frame. `getInt` and `getBoolean` have no side effects, so for well-formed preferences this changes nothing. The only way it could matter is if one of these keys were stored with a different type, in which case the read would throw where it was skipped before. The settings screens probably write these keys as ints and booleans consistently, the same way the current reads expect. I accept this rather than threading conditional reads through the constructor, which would bring back the clutter I am removing.

`loadBackground` is still called only when the image is enabled. `draw` still evaluates `settings.enableImage ? loadBackground() : null`, so a disabled image never touches the file or the cached bitmap. The background's cache behaviour, keyed on `backgroundStamp`, is unaffected.

The comment beside the keyguard check says the locked keyguard selects lock-screen keys "below". That becomes false once the selection moves, so I reword it to say that `FrameSettings` makes that choice. The `notchPath` doc comment names the preference keys. I rewrite it to refer to the corresponding settings fields and to say where the settings come from, so it matches the new signature. The header comment at the top of the file still holds: settings are still read from the package-named preferences on every frame, with lock-screen keys chosen by the keyguard state.

I considered a smaller alternative: a helper that takes a base key and returns the locked or unlocked key name. It would remove the three ternaries but leave every other read and default scattered, including the separate group inside `notchPath`. The key naming is also inconsistent: `imagevisibilitylocked` against `bordersizelockscreen`, and `bordersize` has no unlocked suffix at all. A suffix helper would need special cases, so writing each key out once in the constructor is clearer. I also stay away from the handler and visibility callbacks. They have their own small repetition, but that belongs to a different concern, and mixing it in would blur this refactor.

For tests, the useful thing to pin down is `FrameSettings` itself. With empty preferences it should yield the current defaults: image disabled, visibility 100, desaturation 0, cycle speed 10, border 20, both radii 0, notch disabled and all notch values 0. With `bordersize` 20 and `bordersizelockscreen` 30 stored, locked true should give 30 and locked false 20. The same holds for the image pairs, where the unlocked keys carry the `unlocked` suffix.

A second test can compare the compatibility path with the new one. `notchPath(10f)` and `notchPath(10f, new FrameSettings(prefs, false))` should produce paths with equal bounds for the notch example above. That confirms the wrapper really is a thin delegation and the clamped radii still come out as 20 and 40. The existing engine test, which builds the service, creates an engine and idles the main looper for one `FRAME_DELAY_MS`, should keep passing unchanged. Nothing about scheduling or the constant moves.

@@ -42,6 +42,46 @@
     /** Delay between frames while visible, about 30 frames a second. */
     public static final long FRAME_DELAY_MS = 33;
 
+    /**
+     * Every setting one frame uses, read from the preferences in one pass. The keys and their
+     * defaults are written only here, and the lock-screen keys are chosen once from locked
+     * instead of at each read.
+     */
+    public static class FrameSettings {
+        public final boolean enableImage;
+        /** Image visibility in percent; 100 draws the image fully opaque. */
+        public final int imageVisibility;
+        /** Image desaturation in percent; 100 draws the image grey. */
+        public final int imageDesaturation;
+        public final int cycleSpeed;
+        public final float border;
+        public final float radiusTop;
+        public final float radiusBottom;
+        public final boolean enableNotch;
+        public final int notchWidth;
+        public final int notchHeight;
+        public final int notchRadiusTop;
+        public final int notchRadiusBottom;
+        /** Fullness of the notch's bottom corners, 0-100. */
+        public final int notchFullness;
+
+        public FrameSettings(SharedPreferences prefs, boolean locked) {
+            enableImage = prefs.getBoolean("enableimage", false);
+            imageVisibility = prefs.getInt(locked ? "imagevisibilitylocked" : "imagevisibilityunlocked", 100);
+            imageDesaturation = prefs.getInt(locked ? "imagedesaturationlocked" : "imagedesaturationunlocked", 0);
+            cycleSpeed = prefs.getInt("cyclespeed", 10);
+            border = prefs.getInt(locked ? "bordersizelockscreen" : "bordersize", 20);
+            radiusTop = prefs.getInt("radiustop", 0);
+            radiusBottom = prefs.getInt("radiusbottom", 0);
+            enableNotch = prefs.getBoolean("enablenotch", false);
+            notchWidth = prefs.getInt("notchwidth", 0);
+            notchHeight = prefs.getInt("notchheight", 0);
+            notchRadiusTop = prefs.getInt("notchradiustop", 0);
+            notchRadiusBottom = prefs.getInt("notchradiusbottom", 0);
+            notchFullness = prefs.getInt("notchfullnessbottom", 0);
+        }
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new BorderlightEngine();
@@ -170,37 +210,35 @@
 
         public void draw(Canvas canvas) {
             KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // A locked keyguard selects the lock-screen keys for image visibility, desaturation
-            // and border size below.
+            // A locked keyguard makes FrameSettings pick the lock-screen keys for image
+            // visibility, desaturation and border size.
             boolean locked = keyguard != null && keyguard.isKeyguardLocked();
+            FrameSettings settings = new FrameSettings(prefs, locked);
 
             // Background: black, then the picked image with its visibility and saturation
             canvas.drawColor(Color.BLACK);
-            Bitmap image = prefs.getBoolean("enableimage", false) ? loadBackground() : null;
+            Bitmap image = settings.enableImage ? loadBackground() : null;
             if (image != null) {
-                int visibility = prefs.getInt(locked ? "imagevisibilitylocked" : "imagevisibilityunlocked", 100);
-                int desaturation = prefs.getInt(locked ? "imagedesaturationlocked" : "imagedesaturationunlocked", 0);
                 ColorMatrix matrix = new ColorMatrix();
                 // A desaturation of 30 gives saturation 0.7, and 100 gives a grey image.
-                matrix.setSaturation(1f - desaturation / 100f);
+                matrix.setSaturation(1f - settings.imageDesaturation / 100f);
                 imagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 // Converts a percentage to alpha with integer division: visibility 50 gives 127,
                 // and 100 gives 255.
-                imagePaint.setAlpha(visibility * 255 / 100);
+                imagePaint.setAlpha(settings.imageVisibility * 255 / 100);
                 canvas.drawBitmap(image, null, new Rect(0, 0, width, height), imagePaint);
             }
 
             // Colour cycle: the hue turns cyclespeed * 3.6 degrees a second
-            int speed = prefs.getInt("cyclespeed", 10);
             // Long arithmetic truncates before the float conversion, so the hue moves in whole
             // degrees. At the default speed of 10, 1000 ms gives 1000*10*36/10000 = 36 degrees.
-            float hue = (SystemClock.uptimeMillis() * speed * 36 / 10000) % 360;
+            float hue = (SystemClock.uptimeMillis() * settings.cycleSpeed * 36 / 10000) % 360;
             borderPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
 
             // Border along the screen edge with the top and bottom corner radii
-            float border = prefs.getInt(locked ? "bordersizelockscreen" : "bordersize", 20);
-            float top = prefs.getInt("radiustop", 0);
-            float bottom = prefs.getInt("radiusbottom", 0);
+            float border = settings.border;
+            float top = settings.radiusTop;
+            float bottom = settings.radiusBottom;
             borderPaint.setStrokeWidth(border);
             Path edge = new Path();
             // The rectangle is inset by half the stroke because a stroke is centred on its path: a
@@ -212,8 +250,8 @@
             canvas.drawPath(edge, borderPaint);
 
             // Notch: cut out at the top centre, with the border running around it
-            if (prefs.getBoolean("enablenotch", false)) {
-                Path notch = notchPath(border);
+            if (settings.enableNotch) {
+                Path notch = notchPath(border, settings);
                 // Filling black first hides the border and background under the notch; stroking
                 // the same path then draws the border around it.
                 canvas.drawPath(notch, notchPaint);
@@ -222,19 +260,27 @@
         }
 
         /**
-         * The notch outline: flares into the top edge with radius notchradiustop, has bottom
-         * corners of radius notchradiusbottom, which notchfullnessbottom (0-100) bends from a
-         * straight cut to a full curve. Starts above the screen so its top side is not drawn.
+         * The notch outline from the current preferences. The notch keys have no lock-screen
+         * variant, so the settings are read as unlocked.
          */
         public Path notchPath(float border) {
-            float halfWidth = prefs.getInt("notchwidth", 0) / 2f;
-            float notchHeight = prefs.getInt("notchheight", 0);
-            float radiusTop = Math.min(prefs.getInt("notchradiustop", 0), notchHeight);
+            return notchPath(border, new FrameSettings(prefs, false));
+        }
+
+        /**
+         * The notch outline from settings: flares into the top edge with radius notchRadiusTop,
+         * has bottom corners of radius notchRadiusBottom, which notchFullness (0-100) bends from
+         * a straight cut to a full curve. Starts above the screen so its top side is not drawn.
+         */
+        public Path notchPath(float border, FrameSettings settings) {
+            float halfWidth = settings.notchWidth / 2f;
+            float notchHeight = settings.notchHeight;
+            float radiusTop = Math.min(settings.notchRadiusTop, notchHeight);
             // Clamping keeps the curves inside the notch. For example, width 200, height 60,
             // radiustop 20 and radiusbottom 50 give halfWidth 100, radiusTop 20 and radiusBottom
             // min(50, 100, 40) = 40.
-            float radiusBottom = Math.min(prefs.getInt("notchradiusbottom", 0), Math.min(halfWidth, notchHeight - radiusTop));
-            float fullness = prefs.getInt("notchfullnessbottom", 0) / 100f;
+            float radiusBottom = Math.min(settings.notchRadiusBottom, Math.min(halfWidth, notchHeight - radiusTop));
+            float fullness = settings.notchFullness / 100f;
             float left = width / 2f - halfWidth;
             float right = width / 2f + halfWidth;
             // Control point between the chord middle (fullness 0) and the corner (fullness 100)
